In `renderFacepile`, the same size, offset, clip and render sequence is written out four times, so adjusting one avatar means finding its numbers inside a long nested call. The accepted image count is a separate literal that has to agree with those four copies. The end of the restart group and its null check also appear twice, and one composer goes by two names. Please tidy this so that each avatar's geometry, the image count and the exit handling are each stated once. What is drawn, what is registered for restart and the method's signature must stay exactly as they are.

The drawing part of `renderFacepile` is one recipe repeated four times. Each copy takes an entry from `images`, casts it to `ImageUrl`, sizes an empty modifier, offsets it, clips it to a circle and hands it to `ImageContent.render` with `null` and 48. Only the list index and three floats differ. The first copy is spread over a `firstModifier` local and a `shape` local, while the other three are packed into one line each, so they don't even look alike at a glance.

That shape already causes trouble for the reader. The real content is twelve numbers, and the existing comment restates all twelve as (size, x, y) because the calls are hard to scan. Anyone who nudges an avatar has to change the call and remember the comment as well. Nothing ties the two together, so they can drift apart without any sign of it.

The image count has the same weakness. The guard compares `images.size()` with a literal 4, and further down the indices 0 to 3 are written by hand. If someone adds a fifth avatar and forgets the guard, a list of five still renders nothing. If someone changes the guard alone, the extra image is accepted and never drawn.

The exits repeat each other too. When the count is wrong, the code calls `endRestartGroup`, checks the scope for null, sets `lambdaKind` to 2 and breaks out of `body`, or returns. At the bottom of the block it calls `endRestartGroup` again, checks for null again, this time with the test reversed, and sets 3. The only real difference between the two is the number. The rest is the same bookkeeping, and it has to stay in step because the start and end of the group must balance.

The last piece is small. `composerImpl` is assigned straight from `composer`, with the same declared type, and the two names then alternate through the node code. A reader naturally wonders whether the distinction matters, for instance when the node is started through one name and ended through the other. It doesn't, so I want a single name.

For the avatars I put the geometry in a private table with one row per image, each row holding size, x and y in dp, and loop over it. I considered a small helper method called four times with literal floats. That would remove the repeated nesting, but the count would still live in two places. With a table, the guard can compare against the number of rows, so the accepted count and the drawn count can't disagree. A dedicated class for a row would give the fields names, but for three floats used in one loop, a comment on the table does that job with less ceremony.

Replacing four written calls with a loop deserves a moment's thought in Compose code, because identity there depends on position. The present lines open no group of their own between the four render calls, and neither does the loop. The composer therefore receives the same calls in the same order with the same arguments. The number of iterations is fixed by the table and the guard, so the children can't shift around within a composition that gets this far, and I see no need for keys.

For the exits I keep the `body` label and let both paths meet after the block. `lambdaKind` starts at 3, the early exit sets it to 2 and breaks, and the group is closed once below. If the returned scope is non-null, the restart lambda is registered there. I could drop the label and give each path its own call to a shared helper, but then the closing step would still have two call sites, and the whole block would need to move out a level of nesting. Meeting at one point is the smaller and clearer result.

Take a list of four images. Today the second one is sized 19, offset by 16 and -2, clipped to the circle and rendered with 48. Under the loop, index 1 selects the row 19, 16, -2 and builds the same modifier chain for `images.get(1)`. The fourth image gets 10 with offsets 22 and 23 both before and after. The node is then ended, and a non-null scope receives a `FacepileRestartLambda` carrying 3.

Now take a list of three. Today 3 differs from 4, so event 470837543 is logged if tracing is on, the group ends, and a non-null scope gets a lambda carrying 2, while a null scope means a plain return. In the new form 3 differs from the table's length of 4, the same event is logged, `lambdaKind` becomes 2 and control leaves the block. The group then ends once, and the same null check decides whether the lambda is registered. The order of the log call and the group end is preserved, which matters if anyone reads traces against it.

The edges I care about are an empty list, a list of five and a null scope. The first two fail the guard exactly as they do now, because the comparison is still for inequality and not a lower bound. A null scope still registers nothing on either path. The cast to `ImageUrl` also stays next to each `get`, so an entry of the wrong type fails at the same point in the sequence as before, after the earlier avatars have been rendered.

Callers shouldn't notice any of this. The method keeps its name, parameter order and types. One caller passes a literal 0 as the last argument and the other passes a stored value, and both keep compiling and get the same behaviour. The lambda still receives the original `changed` and `defaults` along with `modifier2`, so a restart carries the same arguments as today.

A few comments have to follow the code. The layout note moves to the table, where it describes the rows directly and no longer needs to repeat the numbers. The early-exit comment must say that the group is closed after the block and not on the spot. The comment above the lambda should mention that the group is closed there for both paths. The `Shape` import goes away with the local that needed it, since the circle is passed straight to the clip call.

A test should pin behaviour, not structure. With a recording composer, four images should give four image renders in list order with the sizes and offsets in the table, and one end of the restart group. Three and five images should give no renders, still exactly one group end, and a registered lambda carrying 2 where the full case carries 3. Repeating both cases with a null scope would confirm that nothing is registered and nothing throws. Whether such a composer is easy to build here still has to be checked; if it isn't, a screenshot comparison of the four-image case covers the geometry.

@@ -20,9 +20,20 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
-import androidx.compose.ui.graphics.Shape;
 
 public abstract class ActivityFeedFacepileKt {
+    /**
+     * Avatar layout in dp, one {size, x, y} row per image in list order. The offsets start at the
+     * box's top-left corner, so the second avatar pokes 2 dp above the box's top edge. The number
+     * of rows is also the number of images the facepile accepts.
+     */
+    private static final float[][] AVATAR_LAYOUT = {
+        {11.0F, 0.0F, 2.0F},
+        {19.0F, 16.0F, -2.0F},
+        {16.0F, 1.0F, 19.0F},
+        {10.0F, 22.0F, 23.0F},
+    };
+
     /**
      * changed carries the caller's per-parameter change bits, and defaults marks omitted
      * parameters: bit 1 for images, bit 2 for modifier.
@@ -47,8 +58,9 @@
         } else if ((changed & 48) == 0) {
             i3 |= composer.changed(modifier) ? 32 : 16;
         }
-        ScopeUpdateScope scope;
-        int lambdaKind;
+        // Tells the restart lambda which exit was taken: 3 for the normal one, unless the early
+        // exit below sets 2.
+        int lambdaKind = 3;
         body: {
             // Mask 19 is 16+2+1. A result of 18 means both slots report "unchanged" (2 and 16) and
             // bit 0 is clear. So i3 = 2|16 = 18 passes, while changed images (4|16 = 20, and 20&19
@@ -65,33 +77,28 @@
                 if (ExternalTraceHooks.isTracingEnabled()) {
                     ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.activityfeed.row.ui.ActivityFeedFacepile (ActivityFeedFacepile.kt:20)", -1267393268);
                 }
-                // Only exactly four images are laid out; anything else renders nothing
-                if (images.size() != 4) {
+                // Only a list with exactly one image per layout row is laid out; anything else
+                // renders nothing
+                if (images.size() != AVATAR_LAYOUT.length) {
                     if (ExternalTraceHooks.isTracingEnabled()) {
                         ExternalTraceHooks.logEvent(470837543);
                     }
-                    // The early exit still closes the restart group so begin/end calls stay
-                    // balanced. lambdaKind 2 is passed to the lambda to tell this exit from the
-                    // normal one, which passes 3.
-                    scope = composer.endRestartGroup();
-                    if (scope != null) {
-                        lambdaKind = 2;
-                        break body;
-                    }
-                    return;
+                    // The restart group is still closed after the block, so begin/end calls stay
+                    // balanced.
+                    lambdaKind = 2;
+                    break body;
                 }
                 // Top-start alignment puts every child at the box's top-left corner, so each
                 // avatar's offset below fully sets its position.
                 MeasurePolicy rememberBoxMeasurePolicy = BoxAlignment.rememberBoxMeasurePolicy(Alignments.TOP_START, false);
                 int compositeKeyHash = CompositeKeyHash.currentCompositeKeyHash(composer);
-                Composer composerImpl = composer;
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                 Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier2);
                 kotlin.jvm.functions.Function0 nodeFactory = ComposableConstants.nodeFactory;
                 // Creates the node on first composition and otherwise reuses the existing one,
                 // then pushes the measure policy, composition locals and modifier into it.
                 composer.startReusableNode();
-                if (composerImpl.getInserting()) {
+                if (composer.getInserting()) {
                     composer.createNode(nodeFactory);
                 } else {
                     composer.useNode();
@@ -102,41 +109,34 @@
                 // The composite key hash is stored and applied to the node only when inserting or
                 // when it differs from the remembered value, which avoids repeating the update on
                 // every recomposition.
-                if (composerImpl.getInserting() || !Preconditions.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+                if (composer.getInserting() || !Preconditions.areEqual(composer.rememberedValue(), compositeKeyHash)) {
                     Integer valueOf = compositeKeyHash;
                     composer.updateRememberedValue(valueOf);
                     composer.apply(valueOf, function2);
                 }
                 NodeUpdater.set(composer, materializedModifier, ComposableSingletons.setModifier);
-                ImageUrl imageUrl = (ImageUrl) images.get(0);
-                Modifier emptyModifier = Modifier.Companion;
-                // Avatar layout in dp, as (size, x, y): 11 at (0, 2), 19 at (16, -2), 16 at (1,
-                // 19) and 10 at (22, 23). The second avatar pokes 2 dp above the box's top edge.
-                Modifier firstModifier = ModifierFactory.offset(SizeModifiers.size(emptyModifier, 11.0F), 0.0F, 2.0F);
-                Shape shape = ClipShapes.CIRCLE; // chosen: the facepile avatars are clipped round
-                ImageContent.render(composer, ClipModifiers.clip(firstModifier, shape), null, imageUrl, 48);
-                ImageUrl imageUrl2 = (ImageUrl) images.get(1);
-                ImageContent.render(composer, ClipModifiers.clip(ModifierFactory.offset(SizeModifiers.size(emptyModifier, 19.0F), 16.0F, -2.0F), shape), null, imageUrl2, 48);
-                ImageUrl imageUrl3 = (ImageUrl) images.get(2);
-                ImageContent.render(composer, ClipModifiers.clip(ModifierFactory.offset(SizeModifiers.size(emptyModifier, 16.0F), 1.0F, 19.0F), shape), null, imageUrl3, 48);
-                ImageUrl imageUrl4 = (ImageUrl) images.get(3);
-                ImageContent.render(composer, ClipModifiers.clip(ModifierFactory.offset(SizeModifiers.size(emptyModifier, 10.0F), 22.0F, 23.0F), shape), null, imageUrl4, 48);
+                // Emits the avatars in list order, each placed by its own layout row and clipped
+                // round.
+                for (int i = 0; i < AVATAR_LAYOUT.length; i++) {
+                    ImageUrl imageUrl = (ImageUrl) images.get(i);
+                    float[] layout = AVATAR_LAYOUT[i];
+                    Modifier placedModifier = ModifierFactory.offset(SizeModifiers.size(Modifier.Companion, layout[0]), layout[1], layout[2]);
+                    ImageContent.render(composer, ClipModifiers.clip(placedModifier, ClipShapes.CIRCLE), null, imageUrl, 48);
+                }
                 // Closes the node opened by startReusableNode; every child must be emitted before
                 // this call.
-                composerImpl.endNode();
+                composer.endNode();
                 if (ExternalTraceHooks.isTracingEnabled()) {
                     ExternalTraceHooks.logEvent(-640723665);
                 }
             }
-            scope = composer.endRestartGroup();
-            if (scope == null) {
-                return;
-            }
-            lambdaKind = 3;
         }
-        // Reached either by the break from the early exit or by falling through. The lambda gets
-        // the caller's original changed and defaults, so a restart resolves defaults the same way
-        // again.
-        scope.updateScope(new FacepileRestartLambda(modifier2, changed, images, defaults, lambdaKind));
+        // Reached either by the break from the early exit or by falling through, so the restart
+        // group is closed here for both. The lambda gets the caller's original changed and
+        // defaults, so a restart resolves defaults the same way again.
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new FacepileRestartLambda(modifier2, changed, images, defaults, lambdaKind));
+        }
     }
 }
